The bill details screen repeats the same steps wherever it deals with the chosen device, offer and package. The three required-field checks are copies of each other, the reset of package details is written out again for each level of choice, and the chosen package, the customer's name and the shared view model are each looked up afresh at every use. A correction made in one copy can easily miss the others. Tidy this so each rule is stated once. What the user sees, the request sent and the analytics values must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. Several small rules of this screen exist in two or three copies: what counts as a filled field, what has to be blanked when a higher choice changes, which package is the chosen one, how the customer's name is put together, and how the activity's view model is obtained. Every copy agrees today, so the work must leave behaviour alone and only give each rule a single home.

The clearest case is validation. `validateDevice`, `validateOffer` and `validatePackage` have the same body: read the text, clear the error and return true if its length is above zero, otherwise set an error and return false. Only the input and the string resource differ. I fold them into one `validateSelection` that takes those two things, and `validateAll` names the three pairs.

The order inside `validateAll` matters. It joins the checks with `&&`, device first, then offer, then package, so the first empty field gets its error and later ones are not touched. I keep that operator and that order. Collecting the inputs in a list and looping over them would be tempting, but a loop that kept going after a failure would show several errors at once, and three explicit calls read well enough.

Take a device field holding "Living room" with offer and package both empty. Today `validateDevice` clears the device error and returns true, `validateOffer` sets `no_offer_selected` and returns false, and `validatePackage` never runs. With the shared check, the first call clears the device error and returns true, the second sets the same offer error and returns false, and the third is skipped. The result is false both ways, with one message showing.

Next is `clearValue`. Its three branches nest: a package change blanks the name and duration labels; an offer change blanks those, the amount and the package field, and marks the package invalid; a device change does all of that, blanks the offer, marks it invalid and drops both lists. The code spells each level out in full, so the label lines appear three times and the amount line twice. Anyone adding another package detail would have to remember every branch.

I express the nesting directly. `clearPackageLabels` covers the lowest level, and `clearPackageSelection` covers the package field, its validator state, the labels and the amount, calling the former. The offer branch then becomes one call, and the device branch keeps only what is its own plus that same call. I considered letting the branches fall through a series of plain ifs, but the existing `else if` chain on the identity of the `EditText` is easy to follow and I see no reason to disturb it.

One subtlety is that the package branch does not clear the amount, while the other two do. That difference has to survive, which is why there are two helpers and not one. The amount is overwritten moments later when a package is picked, so clearing it would probably do no harm, but it would be an extra text change that this work has no business introducing.

The device branch does change its internal sequence slightly: the package field is now blanked after the offer has been marked invalid and the lists set to null, where before it was blanked ahead of both. The two validator updates still run offer first and package second, and the whole sequence completes within one call. I see nothing in these statements that reads a value another of them has just written, so the end state is identical: empty texts, two invalid fields and null lists.

The package lookup is the next repetition. When a package is picked, the code walks from `packageDetailResponse` through `pos` and `posPackage` three times, for the name, the duration and the price. I take the item once into a local `selectedPackage` and read from that. The obvious alternative is to index `packageList`, but that field is held separately from the response, and relying on the two always matching is an assumption I do not need to make. Keeping the same path from the response avoids the question.

The `try` around the labels needs care, because it swallows missing details while the price line sits outside it. I place the lookup just before the `try`. If the lookup itself fails, for instance with an index out of range, today the first failure is swallowed and the price line then throws the same exception uncaught; with the lookup in front, the exception comes out directly. Either way it escapes the callback. If the package exists but its services list is empty, `get(0)` still throws inside the `try`, both labels stay blank because the duration line is not reached, and the price is still shown. A package priced 1500 gives "Rs. 1500" before and after.

In `onViewClicked` the customer's name is concatenated from the same three getters twice, once for the request entity and once for `setFetchValues`. I build it once as `customerName` and pass it to both. With the parts "Ann", "Bo" and "Lee" both places receive "AnnBoLee" now and will afterwards. The missing spaces look odd, but that value goes out in the request, so changing it is a separate decision and I leave it as it stands. A local is enough here, since both uses sit in the same block and a method would only add indirection.

Last, `listenLiveData` and `emitLiveData` each contain the full expression for getting `GenericViewModel` from the activity. It matters that they ask for the same scope, because one posts the serial and the other waits for the answer on the same model. A private `getSharedViewModel` makes that agreement explicit. Both calls stay inside their existing `try`, so when there is no activity, `requireNonNull` still throws within it and the stack trace is printed as before.

All the new methods are private and nothing that other code relies on changes. I know that the bill fetch screen creates this fragment with its empty constructor, that the view binding calls `onViewClicked`, and that a flow test waits for the class; none of those is affected. I also do not add a base class or a general picker type, since these rules belong to this one screen.

Since the outcome is meant to be the same, tests should pin down what could slip. One should press proceed with only a device chosen and expect just the offer error. Another should pick device, offer and package, then change the offer, and expect an empty package field, empty labels and amount, and a hidden proceed button, with the device still in place. A third should use a package whose services list is empty and check that the price still appears. It is also worth asserting that the request and the analytics call receive the same name.

@@ -279,15 +279,16 @@
                 netTvPackageDetailContainer.setVisibility(View.VISIBLE);
                 inputAmount.setVisibility(View.VISIBLE);
                 inputAmount.setHelperTextAndHintText(getContext().getResources().getString(R.string.amount), getContext().getResources().getString(R.string.assistive_amount));
+                PackageForSaleItem selectedPackage = packageDetailResponse.getResponseData().get(pos).getPackageForSale().get(posPackage);
                 try {
-                    tvPackageName.setText(packageDetailResponse.getResponseData().get(pos).getPackageForSale().get(posPackage).getServicesDuration().get(0).getName());
-                    tvPackageDuration.setText(packageDetailResponse.getResponseData().get(pos).getPackageForSale().get(posPackage).getDuration());
+                    tvPackageName.setText(selectedPackage.getServicesDuration().get(0).getName());
+                    tvPackageDuration.setText(selectedPackage.getDuration());
                 } catch (Exception e) {
                     // missing package details leave the labels empty
                 }
                 // A package priced 1500 shows "Rs. 1500"; onViewClicked strips the prefix back
                 // off.
-                inputAmount.getEditText().setText("Rs. " + packageDetailResponse.getResponseData().get(pos).getPackageForSale().get(posPackage).getPrice());
+                inputAmount.getEditText().setText("Rs. " + selectedPackage.getPrice());
                 // The amount is fixed by the package, so the field is read-only.
                 inputAmount.getEditText().setEnabled(false);
                 packageId = model.getKey();
@@ -311,26 +312,32 @@
     private void clearValue(EditText selectType) {
         if (selectType == coiSelectDevice.getEditText()) {
             coiOffer.getEditText().setText("");
-            coiPackage.getEditText().setText("");
             validator.updateWidgetState(R.id.coi_offer, false);
-            validator.updateWidgetState(R.id.coi_package, false);
             // With offerList null, the offer picker stays closed until the next package response
             // rebuilds it.
             offerList = null;
             packageList = null;
-            tvPackageName.setText("");
-            tvPackageDuration.setText("");
-            inputAmount.getEditText().setText("");
+            clearPackageSelection();
         } else if (selectType == coiOffer.getEditText()) {
-            coiPackage.getEditText().setText("");
-            validator.updateWidgetState(R.id.coi_package, false);
-            tvPackageName.setText("");
-            tvPackageDuration.setText("");
-            inputAmount.getEditText().setText("");
+            clearPackageSelection();
         } else if (selectType == coiPackage.getEditText()) {
-            tvPackageName.setText("");
-            tvPackageDuration.setText("");
-        }
+            clearPackageLabels();
+        }
+    }
+
+    /**
+     * Drops the chosen package and everything shown for it; used when a higher level changes.
+     */
+    private void clearPackageSelection() {
+        coiPackage.getEditText().setText("");
+        validator.updateWidgetState(R.id.coi_package, false);
+        clearPackageLabels();
+        inputAmount.getEditText().setText("");
+    }
+
+    private void clearPackageLabels() {
+        tvPackageName.setText("");
+        tvPackageDuration.setText("");
     }
 
     private void listenLiveData() {
@@ -338,7 +345,7 @@
             // Activity-scoped, so this view model is shared with whoever answers the serial. The
             // observer follows this fragment's view lifecycle. Without an activity, requireNonNull
             // throws, the exception is printed, and no observer is registered.
-            GenericViewModel model = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(GenericViewModel.class);
+            GenericViewModel model = getSharedViewModel();
             model.getSelected().observe(getViewLifecycleOwner(), new Observer() {
                 @Override
                 public void onChanged(Object o) {
@@ -365,11 +372,19 @@
         try {
             SerialModel serialModel = new SerialModel();
             serialModel.setSerial(serial);
-            GenericViewModel model = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(GenericViewModel.class);
+            GenericViewModel model = getSharedViewModel();
             model.select(serialModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The serial is posted and its answer observed on this one activity-scoped model. Throws when
+     * there is no activity, so callers keep it inside their try.
+     */
+    private GenericViewModel getSharedViewModel() {
+        return ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(GenericViewModel.class);
     }
 
     @OnClick(R.id.proceedBtn)
@@ -385,8 +400,9 @@
             Bundle b = new Bundle();
             NetTvInsertRequestEntity netTvInsertRequestEntity = new NetTvInsertRequestEntity();
             netTvInsertRequestEntity.setUserId(response.getResponseData().getUserInfo().getUsername());
-            netTvInsertRequestEntity.setCustomerName(response.getResponseData().getUserInfo().getDetails().getFname()
-                    + response.getResponseData().getUserInfo().getDetails().getMname() + response.getResponseData().getUserInfo().getDetails().getLname());
+            String customerName = response.getResponseData().getUserInfo().getDetails().getFname()
+                    + response.getResponseData().getUserInfo().getDetails().getMname() + response.getResponseData().getUserInfo().getDetails().getLname();
+            netTvInsertRequestEntity.setCustomerName(customerName);
             netTvInsertRequestEntity.setDeviceId(serial);
             netTvInsertRequestEntity.setCustomerAddress(response.getResponseData().getUserInfo().getDetails().getAddress());
             netTvInsertRequestEntity.setPackageId(packageId);
@@ -400,47 +416,29 @@
             // does nothing in this class.
             requestForPin(b);
             // The analytics event receives the amount text with its "Rs. " prefix still attached.
-            TVBillEvents.getInstance().setFetchValues(inputAmount.getEditText().getText().toString(), response.getResponseData().getUserInfo().getDetails().getFname()
-                    + response.getResponseData().getUserInfo().getDetails().getMname() + response.getResponseData().getUserInfo().getDetails().getLname(), coiPackage.getEditText().getText().toString(), "", TVBillEvents.TV_TYPE.NET_TV);
-        }
-    }
-
-    /**
-     * All three validators check only that the field text is non-empty, then set or clear that
-     * field's error.
-     */
-    private boolean validateDevice() {
-        if (coiSelectDevice.getEditText().getText().toString().length() > 0) {
-            coiSelectDevice.setError(null);
+            TVBillEvents.getInstance().setFetchValues(inputAmount.getEditText().getText().toString(), customerName,
+                    coiPackage.getEditText().getText().toString(), "", TVBillEvents.TV_TYPE.NET_TV);
+        }
+    }
+
+    /**
+     * Checks only that the field text is non-empty, then clears that field's error or sets it to
+     * the given string resource.
+     */
+    private boolean validateSelection(CustomOuterInput input, int errorTextId) {
+        if (input.getEditText().getText().toString().length() > 0) {
+            input.setError(null);
             return true;
         } else {
-            coiSelectDevice.setError(getString(R.string.no_device_selected));
+            input.setError(getString(errorTextId));
             return false;
         }
     }
 
-    private boolean validateOffer() {
-        if (coiOffer.getEditText().getText().toString().length() > 0) {
-            coiOffer.setError(null);
-            return true;
-        } else {
-            coiOffer.setError(getString(R.string.no_offer_selected));
-            return false;
-        }
-    }
-
-    private boolean validatePackage() {
-        if (coiPackage.getEditText().getText().toString().length() > 0) {
-            coiPackage.setError(null);
-            return true;
-        } else {
-            coiPackage.setError(getString(R.string.no_package_selected));
-            return false;
-        }
-    }
-
     private boolean validateAll() {
-        return validateDevice() && validateOffer() && validatePackage();
+        return validateSelection(coiSelectDevice, R.string.no_device_selected)
+                && validateSelection(coiOffer, R.string.no_offer_selected)
+                && validateSelection(coiPackage, R.string.no_package_selected);
     }
 
     /**
